The simulated user on the Facebook SDK's web dialogs can only go through them: every login or feed dialog is driven to its page and sent on. Tests cannot reach the SDK's cancel path, where the user closes the dialog instead. A test should be able to make the user close these dialogs, and each new test should start again with a user who goes through.

Today `install` registers `actOnWebDialog` as a user step. On each pump pass it takes `ShadowDialog.getLatestDialog()`. If that dialog is a showing `WebDialog` not yet handled, it records it in `answered` and passes the dialog's `WebView` to `HostLauncher.openPage`. That is the only way the device acts on a dialog. The header comment at the top says the same: each newly shown WebDialog is driven once, through openPage. So a plugin test can check a successful login or feed post, but never what the plugin does when the user backs out. That is a real path for any code that calls the SDK.

I want a switch on the device that makes the user close the dialog instead. The device already keeps per-test state in static fields that `install` resets, with `answered` as the model. So a static `declining` flag fits the file's pattern. `install` clears it, next to `answered = null`. A public `declineWebDialogs()` sets it. I prefer this to a parameter on `install`. `HostLauncher` and `FacebookPluginTest` both call the no-argument `install()`, and they keep working unchanged. A test that wants the cancel path calls the new method after `install`, because `install` resets the flag.

To close the dialog I use `Dialog.cancel()`, which is what the back key does on a cancelable dialog. The SDK's `WebDialog` probably reports a cancel to its completion listener from its cancel handling, so login or feed ends as cancelled. That still has to be checked against the SDK version in use. Going through `cancel()` keeps the device off the SDK's internals and inside the platform `Dialog` API the file already relies on. Finding and clicking the SDK's own close image would depend on its view layout. Within `actOnWebDialog`, I set `answered` before choosing the action in both branches. The guard on `dialog != answered` then still stops a dialog from being acted on twice, even if a later pump pass sees it as the latest dialog again.

Example: a test installs the device and triggers a login that shows a `WebDialog`. Under the present lines, the first pump pass sets `answered` to it and calls `openPage` with its `WebView`. Under the new lines, with `declining` false, the same happens. After `declineWebDialogs()`, that pass sets `answered` and calls `dialog.cancel()`. The dialog then stops showing, and later passes skip it because it equals `answered`. A second, new `WebDialog` shown afterwards would also be cancelled.

The header comment and the javadoc of `actOnWebDialog` both describe openPage as the only action, so they need mending. A test should pin down two things: a plugin call that opens a login dialog ends in its cancel outcome after `declineWebDialogs()`, and a following test that only calls `install` again goes through the page as before.

@@ -3,7 +3,7 @@
  * a com.facebook.katana package whose activity resolves text/plain intents, grants the host
  * INTERNET, and clears the Facebook SDK's static session and context. It also registers a user
  * step on TestHost.user. That step runs on every pump pass and drives each newly shown WebDialog
- * once, through HostLauncher.openPage.
+ * once: through HostLauncher.openPage, or, after declineWebDialogs, by cancelling it.
  */
 package com.lanvotec.example.facebook;
 
@@ -42,7 +42,21 @@
 	 */
 	private static Dialog answered;
 
+	/**
+	 * Whether the user cancels the SDK's web dialogs instead of going through their pages; install
+	 * clears it so that a new test starts with a user who goes through.
+	 */
+	private static boolean declining;
+
 	private FacebookDevice() {
+	}
+
+	/**
+	 * Makes the user cancel each web dialog the SDK shows from now on (login or feed), as the back
+	 * key does, so that a test can follow the SDK's cancel path. Call after install, which resets it.
+	 */
+	public static void declineWebDialogs() {
+		declining = true;
 	}
 
 	/**
@@ -65,16 +79,25 @@
 		// SessionReflector.
 		reflector(SessionReflector.class).setStaticContext(null);
 		answered = null;
+		declining = false;
 		TestHost.user.add(FacebookDevice::actOnWebDialog);
 	}
 
-	/** The user on a web dialog of the SDK (login or feed): its page sends the dialog on (openPage). */
+	/**
+	 * The user on a web dialog of the SDK (login or feed): its page sends the dialog on (openPage),
+	 * or, when declining, the user cancels the dialog.
+	 */
 	private static void actOnWebDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Acts only on a showing WebDialog that differs from the one already handled.
 		if (dialog instanceof WebDialog && dialog.isShowing() && dialog != answered) {
 			answered = dialog;
-			HostLauncher.openPage(webView(dialog.getWindow().getDecorView()));
+			if (declining) {
+				// Cancels the dialog, as the back key does.
+				dialog.cancel();
+			} else {
+				HostLauncher.openPage(webView(dialog.getWindow().getDecorView()));
+			}
 		}
 	}
 
